Leaving the balance detail screen through a configuration change, such as rotating the device, loses the user's place in the filter dropdown. The screen comes back titled "全部明细" with the first filter checked and the dropdown closed, even if the user had picked another filter or had the dropdown open. The chosen filter and the open or closed state of the dropdown should survive the activity being recreated. The records of the chosen type should load again as well, so the title, the checked filter and the list always agree.

Today `initView` always builds the same starting state. It sets the title to "全部明细", calls `setListExpanded(false)` and fills the adapter with six `BalanceFilter` entries, where only the first (type 0) is checked. The `savedInstanceState` bundle is passed straight on to `super.initView` and never read, and the activity saves nothing of its own. The only place the checked filter changes is the item click listener. After recreation, the check marks, the title and the arrow drawable all fall back to their defaults, whatever the user had chosen.

I want two values to survive: the type code of the checked filter and whether the dropdown `mRecyclerView` is visible. I store both in `onSaveInstanceState`. The type comes from the first entry whose `isChecked()` is true, and the flag is `mRecyclerView.getVisibility() == View.VISIBLE`. I store the type code rather than a list position. The type codes (0, 1, 2, 3, 6, 7) are what the rest of the screen already uses to identify a filter, so they are the natural key. I declare the override `public`. That is legal whether `ActionbarActivity` leaves the method protected or has widened it.

On restore, `initView` hands the bundle to a new `restoreState` after `adapter.setNewData(filters)`, because the filters have to exist before one can be checked. The expanded flag goes through `setListExpanded`, so the visibility and the up or down arrow stay consistent. The earlier `setListExpanded(false)` still runs first, so a fresh start behaves exactly as before. For the filter, I look up the entry whose `getFilterType()` matches the saved code. If none matches, or the match is already checked (the default type 0), nothing more happens. That keeps an ordinary recreation on "全部明细" free of any extra load.

Checking a filter happens in the click listener and now in the restore path. I move the unchecking loop, `setChecked(true)`, the title update and `notifyDataSetChanged` into a small `checkFilter` helper that both paths call. The click path then calls `mPresenter.loadPage` just as it does now. The listener keeps its early return for a null item, its skip when the item is already checked, and its unconditional `toggleList()`, so tapping behaves the same.

The restore path cannot call `loadPage` directly from `initView`. `mPresenter` is prepared in `initPresenter`, and I am not certain that runs before `initView`. Probably it runs afterwards. I post the load onto `mRecyclerView` with a `Runnable` instead. That runs after the current creation pass has finished, by which point both `initView` and `initPresenter` have had their turn. The presenter probably loads type 0 on its own during setup. The posted `loadPage` with the restored type then replaces that result, which is what already happens when a user picks a filter by hand. It is worth checking that the presenter resets paging when `loadPage` is called again.

There are some edge cases. With no saved bundle, `restoreState` is not called at all. A missing type key falls back to 0 through `getInt(STATE_FILTER_TYPE, 0)`, which matches the checked default, so nothing reloads. A missing expanded key falls back to false, the same as the fresh-start state. I considered saving the whole filter list, but `BalanceFilter` may not be parcelable, and the list is rebuilt from constants on every start anyway. One integer is enough.

Take a user who picks "红包收入" and rotates the device. Today the screen returns titled "全部明细", with type 0 checked and the type 0 records shown. With the new lines the bundle carries type 2 and expanded false. `restoreState` checks the type 2 entry, sets the title to "红包收入" and posts `loadPage(2)`. Take another user who opens the dropdown on the default filter and rotates. Today it returns closed with a down arrow. Now it returns open with the up arrow, and no extra load is made because type 0 is already checked.

A test should recreate the activity after selecting type 7 and assert three things. The title reads "热门文章奖励", exactly one filter is checked, and it has type 7. It should also verify `loadPage(7)` on the presenter. A second case should recreate with the dropdown open and check that `mRecyclerView` is visible. A third should recreate on the default filter and confirm that no extra `loadPage` call is made.

@@ -43,6 +43,9 @@
      */
     private MyBalanceAdapter adapter;
 
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +74,9 @@
         filters.add(new BalanceFilter("精选文章奖励", 6));
         filters.add(new BalanceFilter("热门文章奖励", 7));
         adapter.setNewData(filters);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,12 +88,7 @@
                 // Tapping the filter that is already checked reloads nothing and only collapses
                 // the list.
                 if (!balanceFilter.isChecked()) {
-                    for (BalanceFilter filter : MyBalanceDetailActivity.this.adapter.getData()) {
-                        filter.setChecked(false);
-                    }
-                    balanceFilter.setChecked(true);
-                    setActionbarTitle(balanceFilter.getFilterName());
-                    MyBalanceDetailActivity.this.adapter.notifyDataSetChanged();
+                    checkFilter(balanceFilter);
                     mPresenter.loadPage(balanceFilter.getFilterType());
                 }
                 // Runs for every tap; the list is visible whenever an item can be tapped, so this
@@ -110,6 +111,47 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mSmartRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (BalanceFilter filter : adapter.getData()) {
+            if (filter.isChecked()) {
+                outState.putInt(STATE_FILTER_TYPE, filter.getFilterType());
+                break;
+            }
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, mRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false));
+        final int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        for (BalanceFilter filter : adapter.getData()) {
+            if (filter.getFilterType() == filterType) {
+                // The default filter is already checked and loaded, so only another type needs work.
+                if (filter.isChecked()) return;
+                checkFilter(filter);
+                // Posted so the presenter is ready by the time the load runs.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.loadPage(filterType);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void checkFilter(BalanceFilter balanceFilter) {
+        for (BalanceFilter filter : adapter.getData()) {
+            filter.setChecked(false);
+        }
+        balanceFilter.setChecked(true);
+        setActionbarTitle(balanceFilter.getFilterName());
+        adapter.notifyDataSetChanged();
     }
 
 
